The home screen loses its state whenever it is rebuilt. After rotation or any other recreation it always comes back on the first tab, and every badge that was showing is gone. Badges also stack: showing a badge twice on the same tab draws a second badge over the first. Hiding then removes only the newest one, so the older text stays visible. The tabs are also removed only when the fragment is destroyed, not when its view goes away. The home screen should return to the tab the user left, with the same badges, exactly one badge per tab, and never a duplicate set of tabs.

The fragment builds its whole tab setup in create_Tabs, which onCreateView calls. It switches the activity's action bar to tab navigation, attaches a SectionsPagerAdapter to the pager and adds three tabs, each with its own custom view. Adding the first tab selects it. That fires onTabSelected, which calls mViewPager.setCurrentItem(0). So every time the view is built, the screen starts on tab 0. Nothing in the fragment records which tab the user was on. The savedInstanceState passed to onCreateView is ignored, and there is no onSaveInstanceState.

Badges have a separate problem. showBadge always constructs a new BadgeView on the tab's custom view and then overwrites the view's tag with it. Take this sequence: showBadge(bar, 1, "3"), then showBadge(bar, 1, "4"), then hideBadge(bar, 1). Today that creates two badges on the tab 1 view, one showing "3" and one showing "4". The tag points only at the "4" badge, so hideBadge hides that one and the "3" badge stays on screen with nothing left that can reach it. Badges also live only on the tab custom views. When the tabs are rebuilt the views are new and their tags are null, so every badge silently disappears.

The third problem is the lifecycle. Tabs are added in onCreateView but removed in onDestroy. These two calls are not a pair. A fragment whose view is torn down and later rebuilt goes through onDestroyView and onCreateView without onDestroy. That happens when it is replaced and kept on a back stack. In that case the three tabs stay on the shared action bar while another screen is shown, which contradicts the comment in onDestroy. When the view is rebuilt, create_Tabs adds three more tabs, giving six. DrawerActivity creates a fresh FragmentHome when it shows home, and probably uses plain replacement. Even so, pairing the teardown with onDestroyView is the only placement that stays correct however the fragment is swapped.

I treat these as one job: the home screen's visible state has to survive the view being rebuilt. The fragment instance is what survives, so it should hold the state. I'm adding an int mSelectedTab and a String array mBadgeTexts with one slot per tab, sized by a TAB_COUNT constant of 3 to match the three addTab calls. A null slot means no badge. onTabSelected writes mSelectedTab. Both directions of the pager/tab sync pass through it, because onPageSelected calls setSelectedNavigationItem, so swiping and tapping both keep the field current.

For the tab view itself, I considered handing the saved bundle to create_Tabs. That only covers full recreation, not the back stack case, where the bundle is null but the instance fields still hold the right values. Instead I restore the fields in a new onCreate override when a bundle is present. create_Tabs then reads only the fields. onCreate runs once per instance before onCreateView, so after a rebuild from the back stack the fields are simply what they were. After recreation they come from the bundle written by onSaveInstanceState. The bundle stores the index under one key and the badge text array under another. I accept the array only if its length is TAB_COUNT, so a malformed value cannot cause an index error later.

There is a trap in create_Tabs. Adding the first tab goes through onTabSelected, which now writes mSelectedTab = 0. If I read mSelectedTab after the addTab calls, the remembered index would already be lost. So I copy it into a local restoreTab before the tabs are added. After the tabs and the page transformer are in place, I call setSelectedNavigationItem(restoreTab), but only when restoreTab is greater than 0 and less than actionBar.getTabCount(). Index 0 needs nothing, since tab 0 is already selected, and an out-of-range saved value just leaves the screen on tab 0. Selecting the tab runs onTabSelected, which sets the label colours and calls mViewPager.setCurrentItem. I don't touch the pager directly. Going through the action bar keeps the existing rule that tab and page positions are the same indexes.

Example: the user is on tab 2 and rotates the device. Under the present lines the rebuilt fragment adds its tabs, selects tab 0 and sets the pager to 0. No code of its own goes back to 2. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. create_Tabs captures restoreTab = 2 before adding tabs, and 2 lies in range against a tab count of 3. The tab and pager both end on 2, with the tab 2 label black and the tab 0 label at #90000000.

For badges, showBadge now records msg in mBadgeTexts[position] and delegates to a private applyBadge. applyBadge takes the tab's custom view and looks at its tag. It creates and tags a BadgeView only when the tag is null; otherwise it reuses the existing one. Then it sets the remembered text and calls show. hideBadge clears the slot first, so a hidden badge cannot come back on the next rebuild, and then hides whatever badge the tag holds, as it does today. At the end of create_Tabs, a loop over the slots calls applyBadge for every non-null entry. The new tab views have null tags, so each gets exactly one fresh badge.

Running the earlier sequence under the new lines: the first showBadge creates one badge with "3", the second reuses it and sets "4", and hideBadge hides that single badge and clears slot 1. Nothing is left behind, and a rebuild afterwards draws no badge on tab 1. The public signatures of showBadge and hideBadge stay exactly as they are, so existing callers keep compiling. Calling show on a badge that is already showing is probably harmless, since BadgeView presumably just toggles visibility, but that should be checked against the helper class.

The teardown moves from onDestroy to onDestroyView, with the same removeAllTabs and NAVIGATION_MODE_STANDARD calls, followed by super.onDestroyView. The view and the tabs now come and go together. The onDestroy override has no other content, so it goes away. A fragment that had a view always passes through onDestroyView before onDestroy, so the full-destroy path still clears the bar. removeAllTabs probably calls onTabUnselected on the selected tab. That only recolours its label and does not touch mSelectedTab, so the remembered index survives teardown. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. That is fine, because it writes only the fields.

Some edge cases. A position outside 0 to 2 passed to showBadge or hideBadge now fails on the array, where it used to fail in getTabAt. Either way it is a caller error, and the existing three-tab layout never produces one. A null msg is stored as null, so it behaves like "no badge" on rebuild while still being set on the live badge as today. The pager keeps its setOffscreenPageLimit(2) and child fragment manager, so the pages themselves are unaffected. The first-tab comment in create_Tabs still holds, and I'm adding a comment explaining why the index is captured beforehand.

A test should pin down several things. Selecting tab 2, recreating the activity and then finding the fragment in the content frame (as the existing HomeTest does) should show both the selected navigation index and the pager's current item as 2. Showing a badge twice and hiding it once should leave no visible badge on that tab's view. A badge shown before recreation should be showing afterwards. The action bar should have exactly three tabs after the view is rebuilt.

@@ -39,8 +39,39 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 
+	/** Keys under which the selected tab and the badge texts are kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_BADGE_TEXTS = "home_badge_texts";
+	/** Number of tabs and pages; create_Tabs adds exactly this many tabs. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Index of the tab the user last selected, updated by onTabSelected and used to select the
+	 * same tab again when the tabs are rebuilt.
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * Text of the badge each tab should show, or null for no badge. The tab views are thrown away
+	 * with the tabs, so this is what lets badges come back when the tabs are rebuilt.
+	 */
+	private String[] mBadgeTexts = new String[TAB_COUNT];
+
 	public FragmentHome(){
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the view is only rebuilt (for example from a back stack) the fields still hold
+		// their values; after full recreation they come back from the saved state.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			String[] badges = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
+			if (badges != null && badges.length == TAB_COUNT) {
+				mBadgeTexts = badges;
+			}
+		}
 	}
 
 	@Override
@@ -94,37 +125,69 @@
 					}
 				});
 
+		// Adding the first tab selects tab 0 and so overwrites mSelectedTab, so the index to
+		// return to is read first.
+		int restoreTab = mSelectedTab;
+
 		// For each of the sections in the app, add a tab to the action bar.
 		actionBar.addTab( actionBar.newTab().setTabListener(this).setCustomView(R.layout.actionbar_tab_gr));
 		actionBar.addTab( actionBar.newTab().setTabListener(this).setCustomView(R.layout.actionbar_tab_meve));
 		actionBar.addTab( actionBar.newTab().setTabListener(this).setCustomView(R.layout.actionbar_tab_noti));
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-	}
-
-	/**
-	 * Each call creates a new BadgeView on the tab's custom view, and the tag is overwritten to
-	 * point at the newest one.
+
+		if (restoreTab > 0 && restoreTab < actionBar.getTabCount()) {
+			// Selecting the tab moves the pager too, through onTabSelected.
+			actionBar.setSelectedNavigationItem(restoreTab);
+		}
+		// The tab views are new, so any badge that was showing has to be drawn on them again.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mBadgeTexts[i] != null) {
+				applyBadge(actionBar, i);
+			}
+		}
+	}
+
+	/**
+	 * Shows msg as a badge on the tab at position. The text is remembered, so the badge is drawn
+	 * again when the tabs are rebuilt, and a badge already on the tab is reused rather than a
+	 * second one being stacked on top of it.
 	 */
 	public void showBadge(final ActionBar actionBar,final int position, String msg){
+	    mBadgeTexts[position] = msg;
+	    applyBadge(actionBar, position);
+	}
+	
+	public void hideBadge(final ActionBar actionBar,final int position) {
+	    // Forgetting the text keeps the badge from coming back when the tabs are rebuilt.
+	    mBadgeTexts[position] = null;
 	    View v = actionBar.getTabAt(position).getCustomView();
-	    BadgeView badge = new BadgeView(this.getActivity(), v);
-	    badge.setText(msg);
-		badge.show();
-		// Kept on the tab's view so that hideBadge hides this same badge.
-		v.setTag(badge);
-	}
-	
-	public void hideBadge(final ActionBar actionBar,final int position) {
-	    View v = actionBar.getTabAt(position).getCustomView();
-	    // The tag is null if showBadge was never called for this tab, and then nothing is hidden.
+	    // The tag is null if no badge was ever drawn on this tab view, and then nothing is hidden.
 	    BadgeView badge = (BadgeView) v.getTag();
 		if (badge != null)
 			badge.hide();
 	}
+
+	/**
+	 * Draws the remembered text for position on the tab's custom view, reusing the badge already
+	 * tagged on that view if there is one.
+	 */
+	private void applyBadge(final ActionBar actionBar, final int position) {
+	    View v = actionBar.getTabAt(position).getCustomView();
+	    BadgeView badge = (BadgeView) v.getTag();
+	    if (badge == null) {
+	        badge = new BadgeView(this.getActivity(), v);
+	        // Kept on the tab's view so that later calls and hideBadge use this same badge.
+	        v.setTag(badge);
+	    }
+	    badge.setText(mBadgeTexts[position]);
+		badge.show();
+	}
 	
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		int i = tab.getPosition();
+		// Remembered so the same tab can be selected again when the tabs are rebuilt.
+		mSelectedTab = i;
 		TextView iv = (TextView) tab.getCustomView().findViewById(R.id.textView1);
 		// The selected tab's label is opaque black; onTabUnselected uses #90000000, the same black
 		// at alpha 0x90 (144 of 255), so the other labels look faded.
@@ -146,13 +209,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 	    final ActionBar actionBar = getActivity().getActionBar();
 		// The action bar belongs to the activity, so the tabs and tab navigation mode are removed
-		// here to keep them off whatever screen is shown next.
+		// together with the view that added them. Doing this here rather than in onDestroy keeps
+		// them off the next screen even while this fragment stays on a back stack, and keeps a
+		// later onCreateView from adding a second set of tabs.
 		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		super.onDestroy();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putStringArray(STATE_BADGE_TEXTS, mBadgeTexts);
 	}
 
 
